When a member picks "all years" for merchant offers, the map markers respect it but the venue details do not. The marker filter treats the stored merchant year 8000 as "no year restriction". The details request reads the same preference and treats 8000 as a real year. It asks for offers between 8000-01-01 and 8001-01-01, so the details for a tapped venue come back empty or wrong. Details should follow the same choice as the markers: with "all years" selected, ask for details with no date window. Picking a specific year, or storing nothing, should keep today's window.

Two methods in the presenter read the `merchant_year` preference, and each reads it in its own way. `constructCompoundFilterJson` defaults to 8000 and compares against it. When the stored value equals 8000, meaning nothing is stored or the member chose every year, it adds no `productEndDate` field. `fetchMarkerDetails` defaults to the current calendar year and always builds a window from `selectedYearMarketId` to `selectedYearMarketId + 1`. Its javadoc says so outright: "Unlike the marker filter, a window is always sent."

That asymmetry is the gap. Suppose the member has chosen all years. The markers come back unrestricted. Tapping one then sends a details body whose window is 8000-01-01 00:00:00 to 8001-01-01 00:00:00, a year that can never hold offers. Nothing in the details path recognises the sentinel, because the sentinel lives only as a local `currentYearMarket` inside the filter builder.

The smallest faithful fix is to give the sentinel and the preference key one name each at class level, `KEY_MERCHANT_YEAR` and `ALL_YEARS`, and use them in both places. In `fetchMarkerDetails` I leave `fromDate` and `toDate` null when the stored year equals `ALL_YEARS`, and I keep today's arithmetic otherwise. The details body is already serialised with `serializeNulls()`, and the existing comment says null members of that body go out as JSON null. So a null date pair is a shape the body already allows, not a new format. The backend probably reads a null window as "no date restriction", but that still has to be checked against the details endpoint.

I considered another route: dropping the details default to 8000, so the two methods read the preference identically. That would turn "nothing stored" into "all years" for details. Today a member who never touched the picker gets the current year's details, and that default should stay. I also considered reworking the marker filter's 2020-or-2021 mapping into the general year arithmetic the details path uses. That rule is documented as shared with `LocationsPresenterImpl`, so changing it here alone would split the two screens. It also isn't what this task is about. In the marker filter I only swap the literal key and the local 8000 for the shared constants, and I adjust its comment to name `ALL_YEARS`. Its output stays identical.

Some examples under the current code. With nothing stored in 2024, details send 2024-01-01 00:00:00 to 2025-01-01 00:00:00, and the marker filter adds no year field. With 2020 stored, details send 2020-01-01 to 2021-01-01, and so does the marker filter. With 8000 stored, the marker filter adds no field, but details send 8000-01-01 00:00:00 to 8001-01-01 00:00:00. After the change, the first two cases are unchanged. The third sends null for both dates in the details body, and the marker filter still adds nothing.

Edge cases are few. The comparison is an exact `!=` against `ALL_YEARS`, so a year like 7999 or 8001 still gets a normal window, just as today. The `(int)` cast on `getInt` stays; it is redundant but harmless. Market selection runs before the year block and does not depend on it, so upgraded members, regular members and guests all get the same market list as before. The constructor's caller in `LocationsFragment` and the test that calls `fetchMarkerDetails(item.getId(), item)` keep their signatures and behaviour for any stored year other than 8000.

Two comments become false and need mending. The javadoc on `fetchMarkerDetails` has to drop "a window is always sent" and describe the all-years case. The inline remark above `serializeNulls()` should note that this is what lets the null dates through. The marker filter's comment mentions "the 8000 default" and should refer to the constant instead.

A test should pin down the details body for three stored values: none, which gives the current year's window; 2020, which gives 2020-01-01 to 2021-01-01; and 8000, which gives null from and to dates. A second test should confirm that the marker filter JSON for 8000 still carries no `productEndDate` field, while for 2020 it still carries the 2020 window. That guards against the shared constants drifting apart from the rule the filter builder documents.

@@ -45,6 +45,13 @@
     private Context mContext;
     private MarkersAndClustersInteractor interactor;
     private static final String TAG = MarkersAndClustersPresenterImpl.class.getSimpleName();
+    /** Default shared-preferences key holding the year picked for merchant offers. */
+    private static final String KEY_MERCHANT_YEAR = "merchant_year";
+    /**
+     * Stored merchant_year value meaning "all years": the marker filter adds no year field and the
+     * details body carries no date window.
+     */
+    private static final int ALL_YEARS = 8000;
     /**
      * Holds the most recent non-null markers response; a null response leaves the previous one in
      * place.
@@ -82,7 +89,8 @@
      * Signed-in upgraded members and guests send every active market name; other signed-in members
      * send only their own market. The window runs from 1 January of the stored merchant_year to 1
      * January of the next year, defaulting to the current calendar year, so 2021 gives 2021-01-01
-     * 00:00:00 to 2022-01-01 00:00:00. Unlike the marker filter, a window is always sent.
+     * 00:00:00 to 2022-01-01 00:00:00. A stored ALL_YEARS value, the same choice that leaves the
+     * year field out of the marker filter, sends null from and to dates instead of a window.
      */
     @Override
     public void fetchMarkerDetails(long marketId, CustomMapItem customMapItem) {
@@ -104,17 +112,22 @@
             }
         }
 
-        String keyMerchantYear = "merchant_year";
         int currentDatePicker = Calendar.getInstance().get(Calendar.YEAR);
 
-        int selectedYearMarketId = (int) PreferenceManager.getDefaultSharedPreferences(mContext).getInt(keyMerchantYear, currentDatePicker);
-
-        String fromDate = selectedYearMarketId + "-01-01 00:00:00";
-        String toDate = (selectedYearMarketId + 1) + "-01-01 00:00:00";
+        int selectedYearMarketId = (int) PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MERCHANT_YEAR, currentDatePicker);
+
+        // "All years" sends no window; any other stored year, or none, sends that year's window.
+        String fromDate = null;
+        String toDate = null;
+        if (selectedYearMarketId != ALL_YEARS) {
+            fromDate = selectedYearMarketId + "-01-01 00:00:00";
+            toDate = (selectedYearMarketId + 1) + "-01-01 00:00:00";
+        }
 
         MapDetailsField mapDetailsField = new MapDetailsField(marketList, fromDate, toDate);
         GsonBuilder gson = new GsonBuilder();
-        // serializeNulls keeps null members of the details body as JSON null.
+        // serializeNulls keeps null members of the details body as JSON null, including the
+        // from and to dates of an all-years request.
         gson.serializeNulls();
         JsonObject jsonObject = gson.create().toJsonTree(mapDetailsField).getAsJsonObject();
 
@@ -207,14 +220,12 @@
         }
 
 
-        // Same year rule as LocationsPresenterImpl: the 8000 default, also read when nothing is
-        // stored, adds no field. A stored 2020 gives 2020-01-01 to 2021-01-01, and any other value
-        // gives 2021-01-01 to 2022-01-01.
-        String keyMerchantYear = "merchant_year";
-        int currentYearMarket = 8000;
-        long selectedYearMarketId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(keyMerchantYear, currentYearMarket);
-
-        if (selectedYearMarketId != currentYearMarket) {
+        // Same year rule as LocationsPresenterImpl: the ALL_YEARS default, also read when nothing
+        // is stored, adds no field. A stored 2020 gives 2020-01-01 to 2021-01-01, and any other
+        // value gives 2021-01-01 to 2022-01-01.
+        long selectedYearMarketId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MERCHANT_YEAR, ALL_YEARS);
+
+        if (selectedYearMarketId != ALL_YEARS) {
             Field field = new Field("productEndDate", new ArrayList<String>(), FieldOperation.BETWEEN_DATES);
             String fromDate = selectedYearMarketId == 2020 ? "2020-01-01 00:00:00" : "2021-01-01 00:00:00";
             field.setFromDate(fromDate);
